Tapping a row's follow button twice before the server answers leaves the row showing the opposite of what was requested: the list can offer to follow a user who was just followed. Once replies arrive, the last tapped row should match its request.

onFollowClicked reads the row's isFollowed flag and sends 2 if it is set and 1 if it is not, but it remembers only the position and the button. When the reply arrives, toggleFollowState reads the flag again and goes the other way. That is right only if exactly one reply arrives per recorded click. The flag does not change until a reply is handled, so a second tap in the meantime sends the same value again, yet each reply flips the row.

Take a row that is not followed and is tapped twice quickly. Today both requests carry 1. The first reply finds the flag false and takes the other branch, which presumably marks the row followed. The second reply then finds the flag true, calls setFollowed(false) and puts str_follow back on the button, although both requests asked to follow. If the click records the state it asks for, both requests still carry 1, and both replies take the branch for following, so the second repeats the first. For a followed row tapped twice, both requests carry 2 and both replies set the row to not followed.

I considered ignoring taps while a request is pending. That needs a reliable signal for every failed request, and how failures reach this screen still has to be checked; a missed one would leave the buttons dead. Remembering the requested state needs no unlocking, and a single tap gives the same result as before. UserListAdapter calls onFollowClicked with a position and a Button, so that signature stays.

One limit remains: the fields hold only the latest click, so tapping row A and then row B still leaves A's display untouched. B, however, now ends in its requested state after two replies instead of being flipped twice. The comments that speak of flipping have to follow the new behaviour. A test should tap one row twice, deliver two replies and expect the row to be followed, then do the same from the followed state, and also check that a single tap still sends 1 or 2 as before.

@@ -3,7 +3,7 @@
  * pulled up at its end. offset and pageSize drive each fetchUserList call, and appendUsers
  * converts the returned User objects into FollowedUser rows. It then advances offset by the number
  * received. onFollowClicked records the row and button and sends the follow or unfollow request.
- * When the what 10 reply arrives, toggleFollowState flips that row using the recorded state.
+ * When the what 10 reply arrives, toggleFollowState sets that row to the requested state.
  * Replies are told apart by msg.what in onSuccess, and only arg1 0 is handled.
  */
 package com.ixsaren.jcstock;
@@ -43,11 +43,12 @@
 	private int pageSize = 10;
 
 	/**
-	 * The row and button of the follow request in flight; toggleFollowState reads them, so a
-	 * second click before the reply overwrites them.
+	 * The row and button of the follow request in flight, and the state it asks for (true to
+	 * follow); toggleFollowState reads them, so a second click before the reply overwrites them.
 	 */
 	private int clickedPosition = 0;
 	private Button clickedButton = null;
+	private boolean clickedFollow = false;
 	private Handler handler = null;
 
 	ArrayList<FollowedUser> users = null;
@@ -164,18 +165,16 @@
 		this.clickedPosition = position;
 		this.clickedButton = followBtn;
 
-		// Sends 2 when the row is already followed and 1 otherwise; toggleFollowState flips the
-		// stored flag once the reply arrives.
-		if (users.get(position).isFollowed())
-			UserService2.getInstance(this).fetchUserPage(
-					users.get(position).getId(), 2, this);
-		else
-			UserService2.getInstance(this).fetchUserPage(
-					users.get(position).getId(), 1, this);
+		this.clickedFollow = !users.get(position).isFollowed();
+
+		// Sends 2 when the row is already followed and 1 otherwise; toggleFollowState stores the
+		// requested state once the reply arrives, so a repeated reply does not undo it.
+		UserService2.getInstance(this).fetchUserPage(
+				users.get(position).getId(), clickedFollow ? 1 : 2, this);
 	}
 
 	public void toggleFollowState() {
-		if (users.get(clickedPosition).isFollowed()) {
+		if (!clickedFollow) {
 			users.get(clickedPosition).setFollowed(false);
 			clickedButton.setText(getResources().getString(R.string.str_follow));
 			Drawable drawable = getResources().getDrawable(
